The dependency index can only file the namespaces a form loads under one target language. A .cljc namespace is read as both Clojure and ClojureScript, so its requires point at namespaces in both languages. Today a resolver has to index the same form twice, once per language, or lose one side of the graph. `index-dependencies` should accept either one language or a collection of languages as `to-language`, and file each loaded name once per language. Resolvers that pass a single language today must get exactly the same index as before.

Today `index-dependencies` hands `with-ns` an index function, `fn__6790`. That function hands `with-parsed` a calculator, `fn__6792`. The calculator walks the seq that `value-extractor` returns for the parsed form and conses `(with-language name toLanguage)` into a `PersistentHashSet`. The target language is one fixed value threaded through both closures. Every extracted name therefore gets exactly one "to-language:name" key.

That fixed value is the limitation. Reader-conditional code, meaning .cljc namespaces, is loaded by both the Clojure and the ClojureScript side. A require of `foo.util` from such a namespace is really two edges: one to `clj:foo.util` and one to `cljs:foo.util`. With one language per call, a resolver must either run the parse-and-extract pipeline twice and merge the results, or accept a half-built graph. Passing a vector such as `["clj" "cljs"]` today just forwards the vector to `with-language` unchanged. That probably yields one malformed key per name instead of two usable ones.

I want `to-language` to mean either a single language, as now, or a collection of languages. I normalise it once, in the outer `invoke`, through a small static helper, `targetLanguages`. If the argument is a `java.util.Collection`, the helper returns its seq. Otherwise it wraps the single value with `RT.list`. Persistent vectors, lists and sets all implement `Collection`. Strings and keywords do not, so any single language value callers pass today keeps taking the one-element path. A nil `to-language` becomes a one-element list holding nil, so `with-language` still receives nil exactly as before. The normalised `ISeq` then travels down through `fn__6790` into `fn__6792` in place of the raw object. That needs a `java.util.Collection` import and a change of field type in both inner classes.

I normalise once and do not test the type inside the calculator. The calculator runs for every indexed file, while the argument is fixed for the life of the index function. Doing the check up front keeps the per-form work to two plain seq walks. I also keep the single result set rather than building one set per language and unioning them. The existing `deps.cons` loop already dedupes, so nesting a language loop inside the name loop is the smallest shape that fits.

In the calculator, I bind each extracted name once and then cons one key per language in `toLanguages`. The name loop stays outermost so the `value-extractor` result is walked only once. That matters if it returns a lazy seq. An empty collection of languages gives a null seq, so the inner loop never runs and the calculator returns the empty set. That is the same result as today when the extractor yields nothing, and I leave the existing nil-versus-empty behaviour alone. Duplicate languages in the collection collapse in the hash set. So do duplicate names from the extractor.

Two examples. Suppose the extractor yields ("foo.util" "foo.db") and `to-language` is "clj". Both the present lines and the new ones give #{"clj:foo.util" "clj:foo.db"}, because "clj" is not a `Collection` and becomes a one-element list. Now take the same names with `to-language` as ["clj" "cljs"]. The present lines call `with-language` with the vector itself, which probably produces keys nobody looks up. The new lines give #{"clj:foo.util" "clj:foo.db" "cljs:foo.util" "cljs:foo.db"}.

The class Javadoc needs mending. It describes `to-language` as a single language and shows the `into`/`map` form with one `with-language` call. I change the prose to say a collection is accepted and each name is filed once per language. I rewrite the sketch as a `for` over names and languages. The `from-language` side is untouched: the index map is still keyed under the current namespace of one language, via `with-ns`. The constructors of the public nested classes are package-private, so changing their parameter type does not affect other files. The `locals` var that other namespaces look up in this package is unrelated.

A test should pin three things. First, a single string language produces the same set as before. Second, a two-language vector produces the cross product of names and languages. Third, an empty vector produces an empty set rather than throwing. A fourth case with a duplicated language in the vector should confirm no extra keys appear.

@@ -7,19 +7,23 @@
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collection;
 
 /**
  * (index-dependencies index-state parser value-extractor from-language to-language): a
  * dependencies resolver's index map: the form of index-state parsed with parser, the namespace
  * names that (value-extractor parsed) gives as "to-language:name" keys, filed under the current
  * namespace of from-language ({"clj:foo.core" #{"clj:foo.util"}}); nil where the form does not
- * parse or loads nothing.
+ * parse or loads nothing. to-language may also be a collection of languages, e.g. ["clj" "cljs"]
+ * for reader-conditional code, in which case each name is filed once per language.
  * <pre>
  * (index/with-ns index-state
  *   (fn [state]
  *     (index/with-parsed state parser
  *       (fn [_ parsed]
- *         (into #{} (map #(language/with-language % to-language)) (value-extractor parsed)))))
+ *         (set (for [name (value-extractor parsed)
+ *                    language (if (coll? to-language) to-language [to-language])]
+ *                (language/with-language name language))))))
  *   from-language)
  * </pre>
  */
@@ -29,41 +33,55 @@
     public static final Var const__2 = RT.var("cursive.language", "with-language");
 
     public Object invoke(Object indexState, Object parser, Object valueExtractor, Object fromLanguage, Object toLanguage) {
-        return ((IFn) const__0.getRawRoot()).invoke(indexState, new fn__6790(parser, valueExtractor, toLanguage), fromLanguage);
+        return ((IFn) const__0.getRawRoot()).invoke(indexState, new fn__6790(parser, valueExtractor, targetLanguages(toLanguage)), fromLanguage);
+    }
+
+    /**
+     * The languages extracted names are filed under: each element of to-language when it is a
+     * collection, otherwise to-language alone.
+     */
+    static ISeq targetLanguages(Object toLanguage) {
+        if (toLanguage instanceof Collection) {
+            return RT.seq(toLanguage);
+        }
+        return RT.list(toLanguage);
     }
 
     /** The index fn given to with-ns. */
     public static final class fn__6790 extends AFunction {
         final Object parser;
         final Object valueExtractor;
-        final Object toLanguage;
+        final ISeq toLanguages;
 
-        fn__6790(Object parser, Object valueExtractor, Object toLanguage) {
+        fn__6790(Object parser, Object valueExtractor, ISeq toLanguages) {
             this.parser = parser;
             this.valueExtractor = valueExtractor;
-            this.toLanguage = toLanguage;
+            this.toLanguages = toLanguages;
         }
 
         public Object invoke(Object state) {
-            return ((IFn) const__1.getRawRoot()).invoke(state, parser, new fn__6792(valueExtractor, toLanguage));
+            return ((IFn) const__1.getRawRoot()).invoke(state, parser, new fn__6792(valueExtractor, toLanguages));
         }
     }
 
     /** The calculator given to with-parsed. */
     public static final class fn__6792 extends AFunction {
         final Object valueExtractor;
-        final Object toLanguage;
+        final ISeq toLanguages;
 
-        fn__6792(Object valueExtractor, Object toLanguage) {
+        fn__6792(Object valueExtractor, ISeq toLanguages) {
             this.valueExtractor = valueExtractor;
-            this.toLanguage = toLanguage;
+            this.toLanguages = toLanguages;
         }
 
         public Object invoke(Object state, Object parsed) {
             IFn withLanguage = (IFn) const__2.getRawRoot();
             IPersistentSet deps = PersistentHashSet.EMPTY;
             for (ISeq s = RT.seq(((IFn) valueExtractor).invoke(parsed)); s != null; s = s.next()) {
-                deps = (IPersistentSet) deps.cons(withLanguage.invoke(s.first(), toLanguage));
+                Object name = s.first();
+                for (ISeq l = toLanguages; l != null; l = l.next()) {
+                    deps = (IPersistentSet) deps.cons(withLanguage.invoke(name, l.first()));
+                }
             }
             return deps;
         }
